The reward notice fragment says the same things more than once. The rule that an empty amount or reward text leaves the layout's own text alone is written out separately for each label, the tap handler spends most of its branching on cases that do nothing, and two lifecycle methods only hand over to the parent class. Please simplify this so the empty-text rule lives in one place and only code that does something remains. What the notice shows, how taps behave and the close broadcast must all stay exactly as they are.

The view setup ends with two blocks of the same shape: if money is not empty it goes into valueView, and if reward is not empty it goes into rewardLabel. Between them they express one rule, that a null or empty value keeps whatever text the layout defines, and the comment above them has to explain both at once. Anyone who changes that rule has to change it twice, and a slip in one copy would make the two labels disagree.

I want that rule in a single small private method that takes the label and the text, with the explanatory comment sitting on it. It needs no fragment state, so it can be static. I considered letting it look up the view by id as well, which would fold in the two findViewById lines, but then one method would do two jobs and the field assignments would be harder to read. Keeping the lookups where they are and sharing only the conditional is the smaller step.

Two values show that the result holds. With money "50" and reward "", the present lines put "50" into valueView and skip rewardLabel, so the second label keeps its layout text. With the shared method, the first call passes the isNotEmpty check and sets "50", while the second call fails it and touches nothing. A null reward takes the same path as the empty one, because the check is still the same StringUtils.isNotEmpty call on the same value. The amount is also still handled before the reward text, although nothing depends on that order.

The tap handler is a switch with three arms, of which only the one for layout_live_userreward_ok does any work. The arm for layout_live_userreward_total is a blank line and a break, and the default is a bare break. A single comparison against the ok id says the same thing with less to read. The body stays as it is: an Intent with BroadcastActions.CLOSE_NOTICE, the "index" extra set to 13, sent through ApplicationBase.appContext. The action, the key and the number all matter to whatever receives the broadcast, so none of them may move.

The empty arm does carry one useful piece of knowledge in its comment: a tap on the outer area is absorbed so that it does not reach the views underneath. That comes from the area having a click listener, not from the arm itself, so dropping the arm is safe as long as the listener stays attached. I do need to keep the explanation, though, or someone may later decide that the outer area has no need of a listener. I will put it above the comparison. In concrete terms, a tap with the total id matches the empty arm today and fails the comparison afterwards, and in both cases no broadcast goes out; a tap with the ok id sends exactly one either way.

onDestroy and onStart each contain only the call to their super method. Without them, the inherited implementation runs directly, with the same effect at the same moment, and both names can still be called on the fragment. The empty onLazyLoad and onVisibilityChanged are a different matter. They do not call super, so they are probably there because the base class demands them, or to replace something it does. Removing those could break the build or change behaviour, so they stay.

The clickListener field is public and keeps its name, type and visibility, since other code may refer to it. The new method is private, so the class gains nothing that others could come to depend on. No import changes either: Intent, TextView and StringUtils are all still used.

A test worth having would create the view with both values filled, with one empty and with one missing, and check each label against either the given value or the layout's own text. A second would click each area and assert that the ok area produces one CLOSE_NOTICE broadcast with index 13, while the outer area produces none and still consumes the click. That last assertion protects the one behaviour the simpler handler no longer spells out as a branch.

@@ -53,51 +53,36 @@
         okLayout.setOnClickListener(clickListener);
         valueView = (TextView) rootView.findViewById(R.id.layout_live_userreward_value);
         rewardLabel = (TextView) rootView.findViewById(R.id.layout_live_userreward_text);
-        // The text is replaced only when a non-empty value arrived, so null or "" keeps the text
-        // the layout already defines.
-        if (StringUtils.isNotEmpty(money)){
-            valueView.setText(money);
+        showIfNotEmpty(valueView, money);
+        showIfNotEmpty(rewardLabel, reward);
+        return rootView;
+    }
+
+    // The text is replaced only when a non-empty value arrived, so null or "" keeps the text
+    // the layout already defines.
+    private static void showIfNotEmpty(TextView label, String text) {
+        if (StringUtils.isNotEmpty(text)){
+            label.setText(text);
         }
-        if (StringUtils.isNotEmpty(reward)){
-            rewardLabel.setText(reward);
-        }
-        return rootView;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                // This case handles the tap with no action, so a tap on the outer area is absorbed
-                // instead of reaching views underneath.
-                case R.id.layout_live_userreward_total:
-
-                    break;
-                case R.id.layout_live_userreward_ok:
-                    // The broadcast goes through the application context rather than the activity,
-                    // and receivers tell notices apart by the "index" extra, here 13.
-                    Intent intent = new Intent(BroadcastActions.CLOSE_NOTICE);
-                    intent.putExtra("index",13);
-                    ApplicationBase.appContext.sendBroadcast(intent);
-                    break;
-                default:break;
+            // A tap on the outer area needs no action here: having this listener attached is what
+            // absorbs it instead of letting it reach views underneath.
+            if (v.getId() == R.id.layout_live_userreward_ok){
+                // The broadcast goes through the application context rather than the activity,
+                // and receivers tell notices apart by the "index" extra, here 13.
+                Intent intent = new Intent(BroadcastActions.CLOSE_NOTICE);
+                intent.putExtra("index",13);
+                ApplicationBase.appContext.sendBroadcast(intent);
             }
         }
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public void onLazyLoad() {
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
